On the campaign list screen, a campaign group that has no entries still shows its title with nothing beneath it, and a response made up only of such groups shows bare titles instead of the "no campaign" row. Groups without entries should not appear at all, and the "no campaign" row should show when none remain, so users never see a heading that leads nowhere.

setData decides between the two layouts by looking only at the outer list. If campaigns is null or empty, it adds a NoCampaignRow; otherwise it adds two spacers and then walks every Campaign, adding a CampaignTitleRow before it looks at that group's own campaigns list. The safe call on campaign.campaigns means that a null inner list simply adds no CampaignRow, and an empty inner list has the same effect. The existing comment even says that a null entry list yields just the title and spacers. So the title is unconditional, and that is the cause of the orphaned headings.

Two inputs show the effect. For a response with one group whose entry list is empty, the present code gives 2+1+0+2 = 5 rows: four spacers and a title, with no NoCampaignRow. With the filter in place, the same response gives exactly one NoCampaignRow. For a response with an empty group followed by a group of three entries, the present code gives 2+(1+0+2)+(1+3+2) = 11 rows. Afterwards it gives 2+1+3+2 = 8 rows, the same as if the empty group had never been sent.

The obvious smaller change is to skip an empty group inside the forEach. I reject it because the choice of the NoCampaignRow branch has already been made by then: a response with only empty groups would leave just the two leading spacers, which is a blank screen and arguably worse than a bare title. Filtering first, and then testing the filtered list, lets one condition cover a null response, an empty response and a response whose groups are all empty. A small private function, groupsWithEntries, holds the rule, so that setData keeps its two-branch shape. It uses orEmpty, so a null response needs no separate check.

The filter preserves order, and it leaves each surviving Campaign object untouched, so a group with entries still gets its title and its rows as before. The safe call on campaign.campaigns stays, because filtering the outer list does not change the nullable type of the inner property. Nothing is remembered between results either: a group that is hidden now appears as soon as a later result carries entries for it. The comments that describe a title without entries become false, so they have to change together with the behaviour, and the class description should state the new rule.

CampaignListPresenterTest already drives the presenter through resume and destroy, so it is the natural home for new cases. They should pin down four inputs: a single group with a null entry list, a single group with an empty one, a mix of empty and filled groups, and a null response. The first, second and fourth should each give only a NoCampaignRow, and the mix should give titles for the filled groups alone, in their original order. It still has to be checked whether an existing fixture there uses a Campaign without entries and expects a title for it, since that expectation would now be wrong.

@@ -5,6 +5,8 @@
  * disposes it before replacing it, and destroy disposes it last, so each presenter runs at most
  * one poll. Results reach setData on the UI thread, which builds the NoCampaignRow,
  * CampaignTitleRow, CampaignRow and EmptyRow items that the campaign adapter delegates render.
+ * A group without entries gets no rows at all, and when no group has entries the list is a
+ * single NoCampaignRow.
  */
 package com.evtedor.livescores.presentation.ui.campaign
 
@@ -76,25 +78,37 @@
             })
     }
 
+    /**
+     * Returns the groups that have at least one entry, in their original order. A null response is
+     * treated like an empty one.
+     */
+    private fun groupsWithEntries(campaigns: List<Campaign>?): List<Campaign> =
+        campaigns.orEmpty().filter { campaign ->
+            !campaign.campaigns.isNullOrEmpty()
+        }
+
     private fun setData(campaigns: List<Campaign>?) {
         // Results that arrive after the view is detached are dropped.
         if (isBoundToView()) {
             val items = ArrayList<DisplayableItem>()
-            if (campaigns.isNullOrEmpty()) {
+            // Filter before choosing the layout, so that a response holding only empty groups
+            // shows the NoCampaignRow and not a blank list.
+            val visibleCampaigns = groupsWithEntries(campaigns)
+            if (visibleCampaigns.isEmpty()) {
                 items.add(
                     NoCampaignRow()
                 )
             } else {
-                // The list starts with two spacers, and each campaign adds its title, its entries,
-                // then two more spacers. For example, one campaign with three entries gives
-                // 2+1+3+2 = 8 rows, with only the third entry flagged last.
+                // The list starts with two spacers, and each visible campaign adds its title, its
+                // entries, then two more spacers. For example, one campaign with three entries
+                // gives 2+1+3+2 = 8 rows, with only the third entry flagged last. A campaign
+                // without entries next to it adds nothing to that count.
                 items.add(EmptyRow())
                 items.add(EmptyRow())
-                campaigns.forEach { campaign ->
+                visibleCampaigns.forEach { campaign ->
                     items.add(CampaignTitleRow(campaign))
                     // Only the final entry of each group gets the last flag, which the row
-                    // delegate uses to hide its divider and draw the closing shadow. A null entry
-                    // list yields just the title and spacers.
+                    // delegate uses to hide its divider and draw the closing shadow.
                     campaign.campaigns?.forEachIndexed { index, item ->
                         items.add(
                             CampaignRow(
